The constructor that loads a fortification building is hard to read and easy to get wrong. Every column read repeats the full "look up the index by name, then fetch the value" expression. The level, order and effect objects are each built from one very long line of these nested reads, so a wrong or misspelled column name is hard to spot. I want the column reads written once and the object constructions laid out readably. The values loaded, including the byte narrowing of the effect value, and the order of the queries must stay exactly the same.

Right now the constructor reads every column with the same nested pattern: `c.getInt(c.getColumnIndex("name"))` or `c.getString(c.getColumnIndex("name"))`. The building row block repeats it for eight string and int fields, plus two more inside the `ObbRange` construction. The levels loop passes five of these reads straight into one `BuildLevel` constructor call on a single line. The order lookup has three, and the effect loop has six more, one of them wrapped in `Integer.valueOf(...).byteValue()`. Those lines run far past any reasonable width. The column name, the part that actually differs from read to read, sits buried in the middle of each expression.

The cause is simply that nothing in the class captures "read this named column from the current row". Every caller of the cursor spells out both steps again. I want two small private static helpers, one returning an int and one returning a String. Each takes the cursor and the column name and does exactly what the inline expression does today: `getColumnIndex` followed by `getInt` or `getString`. With those in place, each constructor call can be broken over several lines, one argument per line. The column names then line up and can be checked against the schema at a glance.

I also considered a different approach: read each row into local variables first, then construct the object from them. That adds a named local for every column and roughly doubles the line count without removing the repetition itself. A more general row-mapping abstraction would be overkill for one class with four queries. The helpers are the smallest change that removes the duplicated expression and still keeps each query's mapping right next to it.

Behaviour has to stay identical, and I check that in a few places. First, the helpers call the same two cursor methods in the same order. So a column that does not exist still produces index -1 and the same `getInt(-1)` or `getString(-1)` call as before, with whatever that call does on the platform. I am not adding any guard there. Second, the building row is still read at most once under `if (c.moveToNext())`. When no row matches, `orderSlug` still stays null and the order query still runs with that value concatenated in. Third, the levels and effects queries keep their `ORDER BY level ASC`, so the lowest level still lands at index 0. The query text itself I leave exactly as it is.

The one place that needs care is the effect value. Today it goes through `Integer.valueOf(c.getInt(...)).byteValue()`, which keeps only the low 8 bits. I write this as a plain `(byte)` cast of the helper's int result. The conversion is the same narrowing primitive conversion, so the argument `OrderEffect` receives is unchanged. The comment above that line, saying the value is narrowed to a byte and keeps its low 8 bits, stays true, so I leave it alone.

Two example inputs show the effect value is unchanged. Take a `forts_orders_levels` row with `effect_value` 25. Today `Integer.valueOf(25).byteValue()` gives 25, and after the change `(byte) 25` gives 25. Now take a row with `effect_value` 300. Today `byteValue()` yields 300 − 256 = 44, and `(byte) 300` is also 44. Whatever `OrderEffect` then does with that byte, it sees the same input either way. Similarly, a `forts_buildings_levels` row with level 2, hp 1500, storage 300, upgrade_cost 1000 and max_orders_count 3 still produces `new BuildLevel(2, 1500, 300, 1000, 3)`, because the argument order does not change.

Nothing outside the constructor is affected. The public fields `slug`, `name`, `attachedPlayersLimit`, `longDescr`, `resInfo`, `levels`, `order` and `fileRange` keep their names and types, and they are filled from the same columns. The building detail fragment keeps working without change: it reads `build.name`, `build.levels`, `build.order.levels` and `build.fileRange.toUrl()`. The helpers are private and static, so they add nothing to the class's surface, and they need no new import because `Cursor` is already imported. The constructor still opens one readable database, runs the queries in the same sequence, closes each cursor and finally closes the database.

A test for this should load a building from a fixture database and pin down a few things. Every public field should match the row. The levels should come back in ascending order even when they are stored out of order. The order should be null when the building's `order` slug matches no `forts_orders` row. The effect test should include an `effect_value` above 127, for example 300, and assert that the narrowed value reaching `OrderEffect` is the same as before, such as 44 for 300. That guards the one conversion whose spelling changes.

The change touches five spots. The building row block and the three constructor calls switch to the helpers, each call split across lines. The two helpers sit at the end of the class with short doc comments in the file's existing style. None of the existing comments become false, so none of them need rewording.

@@ -42,15 +42,15 @@
         // At most one row is read; if the id matches nothing, every field keeps its default (null
         // or 0) and the level and order queries still run.
         if (c.moveToNext()){
-            this.slug = c.getString(c.getColumnIndex("slug"));
-            this.attachedPlayersLimit = c.getInt(c.getColumnIndex("attached_players_limit"));
-            this.name = c.getString(c.getColumnIndex("name"));
-            this.shortDescr = c.getString(c.getColumnIndex("shortDescr"));
-            this.longDescr = c.getString(c.getColumnIndex("longDescr"));
-            this.descr = c.getString(c.getColumnIndex("descr"));
-            this.resInfo = c.getString(c.getColumnIndex("ResInfo"));
-            this.orderSlug = c.getString(c.getColumnIndex("order"));
-            this.fileRange = new ObbRange(c.getInt(c.getColumnIndex("offset")), c.getInt(c.getColumnIndex("size")));
+            this.slug = stringColumn(c, "slug");
+            this.attachedPlayersLimit = intColumn(c, "attached_players_limit");
+            this.name = stringColumn(c, "name");
+            this.shortDescr = stringColumn(c, "shortDescr");
+            this.longDescr = stringColumn(c, "longDescr");
+            this.descr = stringColumn(c, "descr");
+            this.resInfo = stringColumn(c, "ResInfo");
+            this.orderSlug = stringColumn(c, "order");
+            this.fileRange = new ObbRange(intColumn(c, "offset"), intColumn(c, "size"));
         }
         c.close();
         this.levels = new ArrayList<>();
@@ -58,12 +58,20 @@
         // up in the list as 1, 2, 3.
         c = db.rawQuery("SELECT * FROM forts_buildings_levels WHERE fortd_buildings_id=" + Long.toString(this.id) + " ORDER BY level ASC", null);
         while (c.moveToNext()) {
-            this.levels.add(new BuildLevel(c.getInt(c.getColumnIndex("level")), c.getInt(c.getColumnIndex("hp")), c.getInt(c.getColumnIndex("storage")), c.getInt(c.getColumnIndex("upgrade_cost")), c.getInt(c.getColumnIndex("max_orders_count"))));
+            this.levels.add(new BuildLevel(
+                    intColumn(c, "level"),
+                    intColumn(c, "hp"),
+                    intColumn(c, "storage"),
+                    intColumn(c, "upgrade_cost"),
+                    intColumn(c, "max_orders_count")));
         }
         c.close();
         c = db.rawQuery("SELECT * FROM forts_orders WHERE slug='"+this.orderSlug+"'", null);
         if (c.moveToNext()) {
-            this.order = new FortOrder(context, c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("slug")), c.getString(c.getColumnIndex("name")));
+            this.order = new FortOrder(context,
+                    intColumn(c, "id"),
+                    stringColumn(c, "slug"),
+                    stringColumn(c, "name"));
         }
         c.close();
         // The effect query needs order.id, so it runs only when the slug matched an order; the
@@ -73,10 +81,30 @@
             while (c.moveToNext()) {
                 // effect_value is narrowed to a byte here, which keeps only its low 8 bits before
                 // OrderEffect takes the magnitude.
-                this.order.levels.add(new OrderEffect(context, c.getInt(c.getColumnIndex("level")), Integer.valueOf(c.getInt(c.getColumnIndex("effect_value"))).byteValue(), c.getInt(c.getColumnIndex("effect_time")), c.getInt(c.getColumnIndex("production_cost")), c.getInt(c.getColumnIndex("production_time")), c.getString(c.getColumnIndex("equipment"))));
+                this.order.levels.add(new OrderEffect(context,
+                        intColumn(c, "level"),
+                        (byte) intColumn(c, "effect_value"),
+                        intColumn(c, "effect_time"),
+                        intColumn(c, "production_cost"),
+                        intColumn(c, "production_time"),
+                        stringColumn(c, "equipment")));
             }
             c.close();
         }
         db.close();
     }
+
+    /**
+     * Reads an integer column of the cursor's current row by name.
+     */
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
